The download button's show event is logged only if the button is attached and visible at the moment the check runs. If the button turns up slightly later, nothing looks again and the impression is lost, so show counts come out too low for slow cards. A caller should be able to ask for a limited number of further checks, with a chosen delay between them, and to call the waiting off when the card goes away. The event must still be logged only once, and callers that ask for nothing must keep today's single check.

The job of this runnable is to log the show event once for a card's button. `reportExposure` looks at `card.ctaButton` and goes on only when it is non-null, has a parent and passes `LiveUtilsKt.isVisible`. Otherwise it falls through silently. `run` calls it once between the trace markers and ends, so the whole outcome depends on the state of the button at that one moment.

That is a weak spot for an impression event. A button that is laid out or made visible a little after the check counts as never shown, even though the user sees it. The runnable leaves no trace of the miss either: `ctaLoading` stays false, which only helps if somebody runs the check again. Whether the card does so at some later point still has to be checked, but nothing in `run` arranges it.

I want the waiting to be something a caller asks for. The constructor that takes only the card is the existing entry point, and anyone using it should see exactly one check per run, as now. So it delegates to a wider constructor with zero re-checks, and the wider one takes the number of re-checks and the delay in milliseconds. I prefer both as arguments to a constant buried in the class, because how long a button takes to appear depends on the page that hosts it.

The alternative the code suggests is a layout or attach listener on the button. That reacts sooner, but it needs separate handling for attachment and for visibility, since the condition tests both, and a listener has to be unregistered on every way out. The class is already a `Runnable`, so posting itself again on the button reuses the same check, the same trace markers and the same exception handling. A bounded count also keeps a button that never appears from being polled for ever.

I put the scheduling in `run`, right after `reportExposure`, and not inside `reportExposure` itself. That method is public, and someone calling it directly expects it to report or do nothing, not to queue work. The decision to go on waiting needs only `card.ctaLoading`: the flag is set right after the event is logged, so when it is true there is nothing left to wait for, and when it is false after a normal return the button was not ready.

Take a button that is attached but hidden, and becomes visible 300 ms after the first check. Under the present lines the check at 0 ms finds it invisible, `run` ends, and no event goes out. With three re-checks at 200 ms, the check at 0 ms misses and leaves two, the one at about 200 ms misses and leaves one, and the one at about 400 ms logs the event and sets `ctaLoading`. Scheduling then sees the flag and stops with one re-check unused.

Now take a button that never becomes visible, with two re-checks allowed. The old behaviour is one check and no event. The new one is three checks in total, at roughly 0, 200 and 400 ms, then a count of zero and no further post. Still no event is logged, which is right, because the button was not shown. A zero or negative count gives the single check, since scheduling requires a count above zero.

Logging twice is the risk I care about most. A caller may run the same object again while a re-check is waiting, so two runs can be due. Whichever finds the button ready first logs and sets the flag, and the other returns before logging because `reportExposure` checks that flag. The count lives in the object, so extra runs spend from the same allowance and cannot stretch it. Each re-check writes its own begin and end marker, which seems the honest picture in a trace.

Failures should not feed the waiting. If `reportExposure` throws, control goes to the catch before scheduling is reached, so an accepted throwable is dropped as today and a rejected one is rethrown as today, with no re-check in either case. The re-checks wait for the button to appear; they are not a means of repeating a report that fails. The comment in the catch should say so.

A missing button is a limit I accept: with `card.ctaButton` null there is no view to post on, so the waiting ends there. A button that exists but is not in a window is fine, because the platform holds the post until the view is attached and counts the delay from then. Teardown does need an answer, so there is a public way to call the waiting off. It zeroes the count and takes the pending run off the button it was posted on. I remember that button in a field, since the card may have replaced or cleared its own reference by then. It also removes a run of the same object that the caller posted on that button, so its doc comment should mention this.

Tests should pin down that the one-argument constructor never posts anything, that a button turning visible between two checks gives exactly one event, and that a button that stays hidden gets the first check plus the allowed number and no more. Another should call the waiting off with a re-check pending and then make the button visible, expecting no event. A last one should let the report throw an accepted exception and confirm nothing is posted.

@@ -4,7 +4,9 @@
  * reportExposure in trace begin and end markers and drops any throwable that ExceptionFilter
  * accepts. reportExposure reads the host and task ids from the host view's data and the CTA status
  * and log extra from the card model. It also merges the page's base data into the event. It then
- * sets ctaLoading, so later runs on the same card skip logging while the flag stays true.
+ * sets ctaLoading, so later runs on the same card skip logging while the flag stays true. A caller
+ * can allow a number of re-checks: run then posts itself on the button again while ctaLoading is
+ * false, until the event is logged, the allowance is spent or cancelRechecks is called.
  */
 package app.ui;
 
@@ -18,14 +20,39 @@
 import org.json.JSONObject;
 
 /**
- * Logs the download button show event once, when the card's button is attached and visible.
+ * Logs the download button show event once, when the card's button is attached and visible. By
+ * default each run checks the button a single time; re-checks can be allowed for a button that
+ * shows up late.
  */
 public final class DownloadCardExposureRunnable implements Runnable {
 
     public final DownloadCard card;
 
+    private final long recheckDelayMs;
+
+    // Re-checks still allowed, shared by all runs of this object.
+    private int rechecksLeft;
+
+    // The button the last re-check was posted on; the card may hold another one by now.
+    private View recheckButton;
+
+    /**
+     * Checks the button once per run, without re-checks.
+     */
     public DownloadCardExposureRunnable(DownloadCard card) {
+        this(card, 0, 0L);
+    }
+
+    /**
+     * Checks the button again later when the event could not be logged yet.
+     *
+     * @param maxRechecks    how many re-checks may follow; zero or less means none
+     * @param recheckDelayMs delay before each re-check, in milliseconds
+     */
+    public DownloadCardExposureRunnable(DownloadCard card, int maxRechecks, long recheckDelayMs) {
         this.card = card;
+        this.rechecksLeft = maxRechecks;
+        this.recheckDelayMs = recheckDelayMs;
     }
 
     @Override
@@ -33,14 +60,40 @@
         TraceLogger.begin("DownloadCard@3353.onViewCreated$2");
         try {
             reportExposure();
+            scheduleRecheck();
         } catch (Throwable e) {
             // A throwable the filter rejects is rethrown, and then the end marker below is not
-            // reached; accepted ones are dropped.
+            // reached; accepted ones are dropped. Either way no re-check is scheduled.
             if (!ExceptionFilter.shouldCatch(e)) {
                 throw e;
             }
         }
         TraceLogger.end("DownloadCard@3353.onViewCreated$2");
+    }
+
+    /**
+     * Drops the remaining re-checks, for a card that goes away before its button shows up. Any run
+     * of this object still waiting on the button of the last re-check is removed as well. A run
+     * started afterwards checks once.
+     */
+    public final void cancelRechecks() {
+        rechecksLeft = 0;
+        if (recheckButton != null) {
+            recheckButton.removeCallbacks(this);
+            recheckButton = null;
+        }
+    }
+
+    private void scheduleRecheck() {
+        // With ctaLoading true the event needs no logging, so there is nothing to wait for.
+        if (rechecksLeft <= 0 || card.ctaLoading) return;
+        View ctaButton = card.ctaButton;
+        // Without a button there is no view to post on, so the waiting ends here.
+        if (ctaButton == null) return;
+        rechecksLeft--;
+        recheckButton = ctaButton;
+        // A button that is not in a window yet holds the post until it is attached.
+        ctaButton.postDelayed(this, recheckDelayMs);
     }
 
     public final void reportExposure() {
@@ -98,7 +151,7 @@
             event.eventLogger();
 
             // Set only after logging, so if anything above throws, the flag stays false and a
-            // later run logs again.
+            // later run logs again. A true flag also ends the re-checks.
             c.ctaLoading = true;
         }
     }
